The bind-card form reads its two values in two separate ways. The input check trims the holder name and the bank label itself, while the getters the presenter uses trim the same widgets again in their own copies of the code. The two empty-value checks also repeat the same show-a-toast-and-fail pattern. If one path is later changed, for example in how it normalises the text, the other silently diverges. Validation and submission must keep seeing exactly the same values. The checks, messages, their order and the return values must stay exactly as they are.

The screen has two consumers of the same two pieces of text. The first is `checkInput`, which builds its own local strings `accoutname` and `bankname` by calling `getText().toString().trim()` on `mEtName` and `mTvBankname`. The second pair is `getAccountName` and `getBankName`, which the presenter calls through the view contract. They repeat the same `getText().toString().trim()` chain on the same two widgets. So there are four copies of one expression, two per widget, plus a comment on `getBankName` that exists only to promise the reader that the copies agree.

The promise holds today only by convention. Suppose someone later wants to normalise the holder name differently, for instance by collapsing inner spaces. They will almost certainly touch the getter the presenter uses and overlook the local variable in `checkInput`, or the other way round. Then the value that passes validation is not the value that gets submitted. That is the real weakness here, and the comment that warns about it is a symptom rather than a safeguard.

The second bit of duplication sits inside `checkInput`. Its two `if` blocks have the same shape: test `TextUtils.isEmpty`, call `ToastUtils.showShort` with a fixed message, return false. Only the value and the message differ. If the form gains a field, a third copy appears.

My plan is to make `checkInput` validate through the getters themselves, so there is one source of truth for each value. The trimming itself moves into one small private static helper that takes a `TextView` and returns its trimmed text. `EditText` extends `TextView`, so the same helper serves `mEtName` and `mTvBankname`, and both getters shrink to a single call. The repeated check-and-toast shape becomes a second private static helper. It takes the value and the hint, shows the toast when the value is empty, and reports whether the value is filled.

`checkInput` then becomes one expression: the helper applied to `getAccountName()` with the holder-name message, joined with `&&` to the helper applied to `getBankName()` with the card-number message. Short-circuit evaluation is what keeps the behaviour identical. Today the method returns false right after the first failing check, so at most one toast is shown, and the name is always checked before the bank label. With `&&` the second call never runs when the first returns false. So again only the first toast appears and the order is unchanged.

I considered keeping the local variables in `checkInput` and just pointing them at the getters. That removes the trimming duplication but leaves the two parallel `if` blocks, and the point of the change is to remove both repetitions. I also thought about a single helper that takes a widget and a message and does read, trim, check and toast in one step. That would bypass the getters again, which is exactly the coupling I want to avoid. Routing validation through `getAccountName` and `getBankName` means any future change to either getter is automatically what `checkInput` checks.

I also considered dropping `TextWatcher` from the class and using an anonymous listener to get rid of the two empty callbacks. The class's declared interfaces are part of its shape, though. Something may rely on the activity being a `TextWatcher`, and that has nothing to do with the duplication here, so I leave it alone.

The helpers are private and static because they touch no instance state; they only work on what they are given. I put them at the end of the class, after the `TextWatcher` callbacks, so the public contract methods stay together at the top. No new imports are needed. `TextView`, `TextUtils` and `ToastUtils` are all already imported and used in the same way.

Take a holder name of "  张三 " and an empty bank label. Today `accoutname` is "张三", the first check passes, `bankname` is "", and the toast "请输入正确的银行卡号" is shown before false is returned. Afterwards `getAccountName()` yields "张三", the first helper call returns true, `getBankName()` yields "", and the second call shows the same toast and returns false. Now take a name of only spaces with a filled label such as "中国银行". Today the trimmed name is "", the toast "请输入持卡人姓名" appears and false is returned without examining the label. Afterwards the first helper call shows the same toast and returns false, and `&&` skips the label. Same message, same result.

There are edge cases to check. `getText()` on these widgets returns an empty `CharSequence` rather than null when nothing is set, so the helper can call `toString()` just as the present code does. Whitespace-only input trims to "", which `TextUtils.isEmpty` treats as empty, unchanged. One subtle difference is that `checkInput` now goes through public methods that a subclass could override. Nothing subclasses this activity as far as I know, and the contract methods are exactly what should define the values, so I consider that a benefit.

The comment on `getBankName` claimed that the text is trimmed the way `checkInput` trims it. After the change that wording no longer describes anything, because `checkInput` does no trimming of its own. I rewrite it to say that `checkInput` validates exactly this value. Nothing else in the file needs adjusting. The dependency-injection subcomponent only references the class type, and the generated binding class touches the `@BindView` fields, none of which change.

A test would pin down four things. An empty name shows only the holder-name toast and returns false. A filled name with an empty label shows only the card-number toast and returns false. Both filled returns true with no toast. And `getAccountName` and `getBankName` return trimmed text, so "  张三 " comes back as "张三". With a fake `ToastUtils` or a Robolectric shadow, the test should also assert that the toast count never exceeds one per call.

@@ -61,29 +61,19 @@
 
     @Override
     public boolean checkInput() {
-        String accoutname = mEtName.getText().toString().trim();
-        String bankname = mTvBankname.getText().toString().trim();
-        if (TextUtils.isEmpty(accoutname)) {
-            ToastUtils.showShort("请输入持卡人姓名");
-            return false;
-        }
-        if (TextUtils.isEmpty(bankname)) {
-            ToastUtils.showShort("请输入正确的银行卡号");
-            return false;
-        }
-        return true;
+        return requireFilled(getAccountName(), "请输入持卡人姓名")
+                && requireFilled(getBankName(), "请输入正确的银行卡号");
     }
 
     @Override
     public String getBankName() {
-        // Reads the label the presenter filled; the text is trimmed the same way checkInput trims
-        // it.
-        return mTvBankname.getText().toString().trim();
+        // Reads the label the presenter filled; checkInput validates exactly this value.
+        return trimmedText(mTvBankname);
     }
 
     @Override
     public String getAccountName() {
-        return mEtName.getText().toString().trim();
+        return trimmedText(mEtName);
     }
 
     @Override
@@ -114,4 +104,24 @@
     public void afterTextChanged(Editable editable) {
         presenter.onCardNumberChanged(editable);
     }
+
+    /**
+     * Shows {@code hint} as a short toast when {@code value} is empty.
+     *
+     * @return true when the value is non-empty
+     */
+    private static boolean requireFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed text of a field or label; an EditText is a TextView, so both go through here.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
